Setting a password can end in silence. If no user is stored locally, nothing is sent and the screen says nothing. If the server answers with a code other than 0 or 1, that answer is dropped, even when it carries a message. In both cases the user may believe the password was set. Any answer that is not success, and a missing stored user, should produce a toast, using the server's message when there is one and the generic request-exception text otherwise. The password sent must also be the text that passed the rule check, even if the input changes meanwhile.

submitPassword has several ways to finish, and two of them tell the user nothing. The first is the lookup of the last stored user: the whole request sits behind `queryLastUser()?.run`, so a null record skips the block and the coroutine simply ends. The second is in `onResult`, where the `when` on `t.code` has branches for 0 and 1 only. A code such as 2 matches neither branch, so it neither sets `resultLiveData` nor shows a toast.

On this screen silence is misleading. The user has typed a password, submitted it, and sees no complaint, so the natural conclusion is that it worked. They would find out only at the next login that the password was never set. Code 0 is the only answer that `onResult` treats as success, so everything else should be presented as a failure.

There is a third weakness in the same path, and it concerns which text is sent. The rule check reads `password.get()!!`, and the repository call reads `password.get()!!` again inside the coroutine, after the user lookup. The lookup probably suspends, and `password` follows the input box, so the user can keep typing in between. The text that goes to the server is then not necessarily the text that `StringUtils.isPassword` accepted.

A concrete sequence shows this. Suppose the field holds "Abc12345" at submission and that text satisfies the rule, and the user deletes five characters while the lookup is running. Today the second read yields "Abc", and that is what `setPassword` receives, without any check. With one read at the start of `submitPassword`, kept in `newPassword`, both the check and the call use "Abc12345", whatever happens to the field afterwards.

For the unknown codes, I could add a third branch next to 1 and repeat the toast code there, but the failure handling would then exist twice, and the missing-user case would need it a third time. It is simpler to treat 0 as success and let `else` cover the rest. Code 1 then needs no branch of its own, because its present behaviour is exactly what every failure should get: the server's message if it is non-empty, otherwise `R.string.public_server_request_exception`.

The result handling is also nested deeply, inside an anonymous observer inside `run` inside `launch`. I move it into `handleSubmitResult`, and the choice of toast text into `showSubmitFailure`, which accepts a nullable message. The missing-user path can then call `showSubmitFailure(null)` and get the generic text. Both functions are private, so the class offers nothing new to its users.

For the missing user I considered posting `BACK_LOGIN`, since a missing record suggests that there is no session. That would navigate away in a situation where today nothing happens, and the view's reaction to that code still has to be checked. A toast keeps the user on the screen with the typed text intact. I also avoid a new failure code in `resultLiveData`, because the activity built on this view model would have to learn it. The generic text is not a perfect description of a missing local record, but it is an existing string and it correctly says that the request did not go through.

The null check becomes an explicit `if` with `return@launch`, and not an elvis operator after the `run` block. An elvis there would depend on the value that the block returns, which is whatever `subscribe` gives back, and that is a fragile thing to hang an error path on. I keep `user.run` for the call itself, so `tokenType` and `accessToken` still resolve through the user record as they do now. `mobile!!` also stays where it is, so the requirement to call `initMobile` first is unchanged.

Some inputs make the new result handling concrete. A result with code 2 and the message "Token expired" matches no branch today and leaves the screen unchanged; afterwards it shows a toast reading "Token expired". A result with code 2 and a null or empty message shows the generic text. A result with code 1 and the message "Try later" shows "Try later" both before and after, and code 0 still sets `resultLiveData` to `REQUEST_MODIFY_PASSWORD`, which is 0x1002.

One thing has to be checked outside this class. `BaseObserver` receives `resultLiveData` and probably reports transport errors through it, and it might also react to certain result codes before it calls `onResult`. If it already shows a toast for some code and still forwards the result, the user would see two toasts for that code. The transport error path itself is not affected, because the observer is constructed with the same argument as before.

Success is the one code with a special meaning here, so I name it `SERVER_CODE_SUCCESS` in the companion object and keep it private. The header comment also needs to change, because it currently mentions toasts only for server failures. It should state that any answer other than success and a missing stored user both end in a toast, and that the checked text is the one that is sent.

Tests should pin down each ending. With a fake DAO that returns null, the repository must not be called and the generic toast must appear. With a stored user, codes 0, 1 and 2 should be covered, the last two with a message, an empty message and a null message, and only code 0 may set `REQUEST_MODIFY_PASSWORD`. One more test should hold the lookup open, change `password`, release the lookup, and assert that the repository receives the original text. A text that breaks the rule must still post the rule message and never reach the lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a user sets a password for a phone number. initMobile stores the number
  * and builds the masked tip, and the bound password and eye fields follow the input box.
- * submitPassword validates the text and sends it to the repository. Outcomes reach the view as
- * resultLiveData codes or messageLiveData text, and server failures appear as toasts. initMobile
- * must run before submitPassword, which dereferences mobile with !!.
+ * submitPassword validates the text and sends that same text to the repository. Outcomes reach the
+ * view as resultLiveData codes or messageLiveData text. Any server answer other than success, and a
+ * missing stored user, appears as a toast. initMobile must run before submitPassword, which
+ * dereferences mobile with !!.
  */
 package cn.seldenor.mlogin.viewmodel
 
@@ -27,46 +28,59 @@
     var mobile: String? = null
 
     fun submitPassword() {
+        // Read once, so that the text sent below is the text checked here even if the input box
+        // changes while the stored user is being looked up.
+        val newPassword = password.get()!!
         // Text that fails StringUtils.isPassword is rejected before any database or network work,
         // and the rule text is posted through messageLiveData instead.
-        if (!StringUtils.isPassword(password.get()!!)) {
+        if (!StringUtils.isPassword(newPassword)) {
             messageLiveData.value = application.getString(R.string.public_setpswd_rule)
             return
         }
         viewModelScope.launch {
-            // Reads the most recently stored user inside a coroutine; if there is none, run is
-            // skipped and nothing is sent or reported.
-            application.database.userDao().queryLastUser()?.run {
+            // Reads the most recently stored user inside a coroutine; if there is none, nothing can
+            // be sent and the attempt is reported as failed.
+            val user = application.database.userDao().queryLastUser()
+            if (user == null) {
+                showSubmitFailure(null)
+                return@launch
+            }
+            user.run {
                 // Because run makes the user record the receiver, tokenType and accessToken
                 // resolve against that record first.
-                repository.setPassword(tokenType, accessToken, mobile!!, password.get()!!)
+                repository.setPassword(tokenType, accessToken, mobile!!, newPassword)
                     .subscribe(object : BaseObserver<Results<Any>>(resultLiveData) {
                         override fun onResult(t: Results<Any>) {
-                            // 0: success, 1: failure reported by the server
-                            when (t.code) {
-                                // Codes other than 0 and 1 fall through with no result and no
-                                // toast.
-                                0 -> {
-                                    resultLiveData.value = REQUEST_MODIFY_PASSWORD
-                                }
-                                1 -> {
-                                    val message = t.msg
-                                    // A null or empty server message falls back to the generic
-                                    // request-exception text.
-                                    if (message.isNullOrEmpty()) {
-                                        ToastUtils.showShortToast(
-                                            application,
-                                            application.getString(R.string.public_server_request_exception)
-                                        )
-                                    } else {
-                                        ToastUtils.showShortToast(application, t.msg ?: "")
-                                    }
-                                }
-                            }
+                            handleSubmitResult(t)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Turns the server's answer into an outcome for the view. Only SERVER_CODE_SUCCESS means that
+     * the password was set; every other code is shown to the user as a failure.
+     */
+    private fun handleSubmitResult(result: Results<Any>) {
+        when (result.code) {
+            SERVER_CODE_SUCCESS -> {
+                resultLiveData.value = REQUEST_MODIFY_PASSWORD
+            }
+            else -> {
+                showSubmitFailure(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Shows why the password was not set. A null or empty message falls back to the generic
+     * request-exception text.
+     */
+    private fun showSubmitFailure(message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() }
+            ?: application.getString(R.string.public_server_request_exception)
+        ToastUtils.showShortToast(application, text)
     }
 
     fun initMobile(mobile: String) {
@@ -104,5 +118,8 @@
         const val CLICK_EYE = 1
         const val BACK_LOGIN = 0x4000
         const val REQUEST_MODIFY_PASSWORD = 0x1002
+
+        // Results.code of an accepted password; any other code is a failure.
+        private const val SERVER_CODE_SUCCESS = 0
     }
 }
